When the location plugin in a chat finds the location permissions missing, it only flashes a short "请检查定位相关权限" toast and does nothing else. Nothing asks for the permissions and nothing points to where they can be granted, so the location feature stays unusable with no way forward from the chat. Missing location permissions should instead lead to a confirmation dialog that says which location permission is missing and offers to open the app's own page in system settings. A missing network-state permission cannot be granted there, so it keeps its toast.

Today the click handler runs three gates before handing over to the library. The friend check applies to private chats only. The location-services check shows a dialog that leads to the device location settings. The third gate reads three permission flags, bCoarse, bFine and bState, through PermissionChecker. If any flag is false, the else branch shows up to two toasts and returns. The file header says so openly: missing permissions only produce toasts, since nothing requests them. That is the gap. A user who denied location once can tap the plugin again and again and see the same short toast each time, with no hint of where to fix it.

The location-services gate already shows the wanted pattern. It explains the problem in an AlertDialog and, on "确定", starts a settings screen with a fallback to the general settings. The permission gate should behave the same way, but it should open the app's details page, which holds the app's permission switches. On Android that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a data URI of the form package:<packageName>. Building that URI needs android.net.Uri, so the import list grows by that one class.

I considered requesting the permissions at runtime instead. The plugin only gets onClick with a Fragment and a RongExtension. The request result would probably go to the hosting conversation fragment or activity, and nothing in this class receives it. Permissions the user has denied permanently can only be restored from the settings page anyway. A settings dialog works in every case and needs no callback, so it fits this class better. It also follows the file's existing idea that this plugin guides the user out to the system when something is off.

The network-state permission is different. ACCESS_NETWORK_STATE is a normal permission, so it is probably granted at install whenever the manifest declares it. If it is missing, the settings page has no switch for it. Offering that page would send the user somewhere useless. So bState keeps exactly the toast it has now, "请检查网络状态相关权限". Only missing location permissions lead to the dialog. The old shared location toast, "请检查定位相关权限", goes away because the dialog replaces it. That is the one text a user will notice is gone.

The dialog message should say which location permission is missing, because a device can have coarse but not fine. A small helper, describeMissingLocation, turns the two flags into a word. Both missing gives "定位", coarse granted and fine missing gives "精确定位", and fine granted and coarse missing gives "大致定位". It is only called when at least one flag is false, so it never has to describe "nothing missing". The message copies the wording of the existing location-services dialog: "您尚未授予" + that word + "权限，将影响位置功能使用，是否前往开启". The title stays "提示" and the buttons stay "取消" and "确定".

The new dialog, gotoAppPermissionSetting, shares the launch-and-fallback logic with gotoSystemSetting. Copying that nested try/catch a second time would be the awkward choice. So I move it into a helper, startSettings(Context, Intent). It sets FLAG_ACTIVITY_NEW_TASK, tries the given intent, and on ActivityNotFoundException tries the general settings. If that also fails, it only prints the stack trace, just as the current code does. gotoSystemSetting then builds its ACTION_LOCATION_SOURCE_SETTINGS intent and calls the helper. Its behaviour does not change.

One detail in the fallback needs care. The current code reuses the same intent and only changes its action to ACTION_SETTINGS. For the location intent that is harmless because it carries no data. The app-details intent carries a package URI, and an ACTION_SETTINGS intent with that data attached might not resolve at all. So the fallback builds a fresh Intent(Settings.ACTION_SETTINGS) with the new-task flag. For the location path the effective intent is the same as before: same action, same flag, no data.

The flag comment in the old code explained that the context comes from a Fragment and may not be an Activity. I keep it in the helper, adjusted for the fact that either dialog's context can now reach it. The comment about printing the error and staying in the chat moves into the helper's doc comment, because that is now where the behaviour lives.

Order inside the else branch: the network toast is shown first, then the location dialog. When both problems exist, the user sees the toast briefly while the dialog opens, so neither message hides the other. When only bState is false, the branch shows just the toast, as it does today. When all three flags are true, super.onClick runs unchanged.

For the dialog I pass currentFragment.getActivity(). The toasts already use it, and an AlertDialog needs a window-capable context, which an Activity gives. The location-services dialog passes getContext(). For a fragment attached to an activity that is probably the same activity, so the two dialogs behave the same.

Example one: coarse granted, fine denied, network state granted. Now the user sees the toast "请检查定位相关权限" and nothing more. Afterwards there is no toast. A dialog appears with the message "您尚未授予精确定位权限，将影响位置功能使用，是否前往开启". On "确定" the app's details page in system settings opens, or the general settings if that page cannot be resolved.

Example two: all three denied. Now the user gets two toasts, first the location one, then "请检查网络状态相关权限". Afterwards the network toast comes first, followed by the dialog naming "定位". Pressing "取消" just dismisses it, like the negative button of the existing dialog, and the click ends without calling super.onClick either way.

The header comment must be corrected, since its last sentence would become false. It should say that missing location permissions lead to a dialog offering the app's settings page, and that a missing network-state permission still only produces a toast. The doc comment of the new dialog method says, like the old one, that the negative button does nothing beyond dismissing the dialog.

A test should pin down several things. It should check the three results of describeMissingLocation. It should check that the branch with all flags true still reaches super.onClick, and that bState alone yields only the toast. An instrumented check should confirm that the app-details intent carries the package URI and the new-task flag. It should also confirm that when that intent cannot be resolved, the started fallback intent has action ACTION_SETTINGS and no data. The location-services path should still start ACTION_LOCATION_SOURCE_SETTINGS with the same flag as before.

@@ -3,7 +3,9 @@
  * guards before the library's click handling runs. In private chats a friend-status check can stop
  * the click. Next, if device location services are off, the user is offered a settings dialog and
  * the click ends. Finally, coarse location, fine location and network-state permissions must all
- * be granted; missing ones only produce toasts, since nothing requests them.
+ * be granted. Missing location permissions lead to a dialog that offers the app's own page in the
+ * system settings, where they can be switched on; a missing network-state permission only
+ * produces a toast, since it cannot be granted from there.
  */
 package com.sollavio.apple.chat.single;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -64,12 +67,14 @@
         if (bCoarse && bFine && bState) {
             super.onClick(currentFragment, extension);
         } else {
-            // Coarse and fine location share one toast, so a missing network-state permission can
-            // add a second toast.
-            if (!bCoarse || !bFine)
-                Toast.makeText(currentFragment.getActivity(), "请检查定位相关权限", Toast.LENGTH_SHORT).show();
+            // A missing network-state permission cannot be switched on from the app's settings
+            // page, so it keeps its toast; missing location permissions get the settings dialog,
+            // shown after the toast so that neither hides the other.
             if (!bState)
                 Toast.makeText(currentFragment.getActivity(), "请检查网络状态相关权限", Toast.LENGTH_SHORT).show();
+            if (!bCoarse || !bFine)
+                gotoAppPermissionSetting(currentFragment.getActivity(),
+                        describeMissingLocation(bCoarse, bFine));
         }
     }
 
@@ -104,24 +109,67 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Needed because the context here is a Fragment's context, which is not
-                        // guaranteed to be an Activity, and starting an activity from a
-                        // non-Activity context requires a new task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
-                            // Fall back to the general settings
-                            intent.setAction(Settings.ACTION_SETTINGS);
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                // If even the general settings screen cannot be opened, the error
-                                // is only printed and the user stays in the chat.
-                                e.printStackTrace();
-                            }
-                        }
+                        startSettings(context, intent);
                     }
                 }).create().show();
     }
+
+    /**
+     * Names the missing location permission for the dialog text. Only called when at least one of
+     * the two is missing.
+     */
+    private String describeMissingLocation(boolean bCoarse, boolean bFine) {
+        if (!bCoarse && !bFine) {
+            return "定位";
+        }
+        return bFine ? "大致定位" : "精确定位";
+    }
+
+    /**
+     * Asks before leaving the app for its own details page in the system settings, where the
+     * location permissions can be granted. The negative button does nothing beyond the dialog's
+     * own dismissal.
+     */
+    private void gotoAppPermissionSetting(final Context context, String missing) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("您尚未授予" + missing + "权限，将影响位置功能使用，是否前往开启")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startSettings(context, intent);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Starts the given settings screen and falls back to the general settings when no activity
+     * handles it. If even the general settings screen cannot be opened, the error is only printed
+     * and the user stays in the chat.
+     */
+    private void startSettings(Context context, Intent intent) {
+        // Needed because the context here comes from a Fragment and is not guaranteed to be an
+        // Activity, and starting an activity from a non-Activity context requires a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Fall back to the general settings; a fresh intent drops any data the first one had
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
